The store search test leaves gaps around queries that almost match and around leaving the empty result. The only way it goes on from "no match" is by clearing the query, and the restored list is checked for its count of nine, not for which stores it holds. It also never tries text that stands on a row outside the store's name, or a query slightly longer than a name. Please cover these cases: only the name should match, a later match should replace the empty view, and clearing should restore the same rows in the same order.

The test opens the store list, waits for nine rows and later clears the query after a search that finds nothing. At that last point it waits for `stores.childCount == 9` and asserts that the empty view is `GONE`. That is a count, not a comparison. A list that came back with one store doubled and another lost would still have nine children and would pass.

The first thing I want is therefore to keep what the rows say when the full list first appears, and to compare against it after clearing. `rowTexts()` already gives the texts of each row, so `val allRows = stores.rowTexts()` right after the first wait is enough, and an `assertEquals` after the last wait pins both content and order. With the doubled store, the present lines see 9 and pass, while the new comparison fails and shows the two lists. The order should be stable, since nothing about clearing a query ought to reorder stores, and the list is refilled from empty at that point, so no earlier row influences the layout.

The second gap is what counts as a match. The header comment says the search narrows by name, yet a row also shows a number and a level. The row for Electro Point reads "Electro Point", "No. 1.20", "Level 1". A query of "1.20" is the useful probe: if the filter ever looked at the number as well, that store would stay, and the wait for zero rows would fail. I choose "1.20" over "No. 1.20" because the prefix is probably added for display, and a filter on the raw number would then miss the longer text and hide the mistake. No store name should contain "1.20", though the other names in the test data are worth a glance.

The third gap is the way out of the empty state. Today the no-match wait is followed directly by `setQuery("", false)`. Someone who mistypes usually corrects the text instead of erasing it, so I want a match straight after no match. "electro point" does this, and it also exercises a whole name, in lower case, with the space inside it. The expected result is one row and the empty view `GONE`. I put both into a single wait, for the reason the existing comment gives: the two may update on different layout passes.

The last probe is "electro points", one letter beyond the name. A filter that compared in the wrong direction, or matched word by word and forgave the remainder, would keep the row. The expected result is zero rows and a visible empty view.

The order of these queries matters. `awaitShown` waits for a condition, and a condition that already holds when the query is set proves nothing, because the wait may return before the filter has run. Two no-match queries in a row would fall into this trap. So the sequence alternates: nine rows, none, one, none. Every wait asks for a state different from the one before it, and each query has to take effect for the test to go on.

I prefer a second test to lengthening the first. The existing one tells a simple story of narrowing, finding nothing and clearing, and a failure in the name-only rule should carry its own name. The cost is that both need the same walk through stores, shops and "All stores". Copying those lines would leave two places to mend when the navigation changes, so the walk moves into a private `openStoreList()` that returns the same `app` value through `also`, with the same clicks in the same order.

Nothing is loosened: the count of nine and the `GONE` assertion stay next to the new comparison. The header comment describes what is checked, so it has to mention the name-only rule, the step from no match to match, and the kept order. No new import is needed, since everything used is already called here in the same way.

@@ -2,7 +2,9 @@
  * Checks the search on the store list reached through stores, shops and then All stores. The list
  * first shows all nine stores, and a query narrows it by name regardless of case. A query that
  * matches nothing hides every row and shows the empty view, and clearing the query brings back all
- * nine. Queries go through the SearchView in the bottom app bar's menu and are never submitted.
+ * nine in the same order. Only the name counts, so text found elsewhere on a row is no match, and a
+ * match may follow an empty result without clearing the query first. Queries go through the
+ * SearchView in the bottom app bar's menu and are never submitted.
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.store
 
@@ -37,17 +39,15 @@
 
     @Test
     fun theQueryNarrowsTheStoresAndNoMatchShowsTheEmptyList() {
-        val app = MallScreens.home().open(R.id.stores_button)
-        app.awaitScreen<StoresAndServicesFragment>().requireView().findViewById<View>(R.id.shops).performClick()
-        // "All stores" above the categories.
-        app.awaitScreen<StoreCategoryListFragment>().requireView().findViewById<View>(R.id.category_all).performClick()
+        val app = openStoreList()
 
         val screen = app.awaitScreen<StoreListFragment>()
         val stores = screen.requireView().findViewById<RecyclerView>(R.id.store_list_recycler_view)
         val empty = screen.requireView().findViewById<View>(R.id.stores_empty_list)
         // The wait is for exactly nine rows, the full list, so that the later counts after
-        // filtering can be compared against it.
+        // filtering can be compared against it. The rows are kept for the cleared query.
         app.awaitShown { stores.childCount == 9 }
+        val allRows = stores.rowTexts()
         assertEquals(View.GONE, empty.visibility)
 
         // The query matches the names whatever their case.
@@ -65,5 +65,36 @@
         screen.searchView().setQuery("", false)
         app.awaitShown { stores.childCount == 9 }
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(allRows, stores.rowTexts())
+    }
+
+    @Test
+    fun onlyTheNameMatchesAndAMatchMayFollowAnEmptyList() {
+        val app = openStoreList()
+
+        val screen = app.awaitScreen<StoreListFragment>()
+        val stores = screen.requireView().findViewById<RecyclerView>(R.id.store_list_recycler_view)
+        val empty = screen.requireView().findViewById<View>(R.id.stores_empty_list)
+        app.awaitShown { stores.childCount == 9 }
+
+        // Each query changes the row count, so that no wait is met by the rows of the one before.
+        // This number stands on a row, but it is not in the name.
+        screen.searchView().setQuery("1.20", false)
+        app.awaitShown { empty.visibility == View.VISIBLE && stores.childCount == 0 }
+
+        // The whole name, with the space inside it, straight after no match.
+        screen.searchView().setQuery("electro point", false)
+        app.awaitShown { empty.visibility == View.GONE && stores.childCount == 1 }
+        assertEquals(listOf(listOf("Electro Point", "No. 1.20", "Level 1")), stores.rowTexts())
+
+        // One letter more than the name has.
+        screen.searchView().setQuery("electro points", false)
+        app.awaitShown { empty.visibility == View.VISIBLE && stores.childCount == 0 }
+    }
+
+    private fun openStoreList() = MallScreens.home().open(R.id.stores_button).also { app ->
+        app.awaitScreen<StoresAndServicesFragment>().requireView().findViewById<View>(R.id.shops).performClick()
+        // "All stores" above the categories.
+        app.awaitScreen<StoreCategoryListFragment>().requireView().findViewById<View>(R.id.category_all).performClick()
     }
 }
